When the video's play URL arrives after the viewer has left the short video detail screen, the screen starts playing anyway, so a clip can run with nobody watching. The start queued when the view is attached has the same problem, and it also runs if the view is detached first. A start that comes due while the screen is paused should wait and happen on return, using the newest URL. It should be forgotten if the screen is destroyed. A queued start should not outlive the view's detachment. Playback on a screen in front must stay as it is.

The screen has two ways to start playback. updateView starts it when new URLs have arrived, and startPlayback, posted to the root view on attach, primes the player with an empty URL while there is no data. Both call setUp and then startPlayLogic straight away. Neither asks whether the screen is still in front.

The lifecycle callbacks do not close that gap. onPause forwards onVideoPause to the player once, at the moment the screen goes away. If the URLs come from a request that finishes a second later, the pause has already been delivered and a fresh setUp and startPlayLogic follow it. The builder keeps no record of being paused, so it cannot know that this start is unwelcome.

Take a concrete order of events: onPause, then updateView with a playurl of "clip1.mp4" and the update flag set, then onResume. Today the player gets onVideoPause, setUp with "clip1.mp4", startPlayLogic, and only later onVideoResume. The clip therefore begins while the viewer is elsewhere. With the new behaviour the player gets onVideoPause, nothing at all during the absence, and on return setUp with "clip1.mp4", startPlayLogic and onVideoResume.

The simplest fix would be to skip the start when paused, but that loses the video. Reading isUpdateUrl also resets it, as the comment in updateView says, so a second updateView with the same data would not try again. Once the flag has been read, the builder is the only place that still knows a start is owed. It has to remember the URL rather than drop it.

Another option is to leave the flag unread while paused and have onResume call updateView again. I prefer not to do that. It would set the caption and look at the thumbnail a second time only to reach the player, and the attach path, which has no data, would still need its own handling. Holding just the start covers both paths with one rule and lets the caption update immediately, even in the background.

So I keep three small pieces of state: screenPaused, startHeld and heldUrl. The separate boolean matters because the URL cannot serve as its own marker. The current code passes a null playurl on to setUp, and the attach path passes an empty string on purpose. Both are legitimate starts today, and I want them to reach the player in the same form after being held.

Every start now goes through startWhenShown. If the screen is paused it stores the URL and returns; otherwise it calls startVideo, which makes the same setUp and startPlayLogic calls with the same arguments as before. For a screen in front, the sequence the player sees from updateView is therefore identical. The https prefix handling moves into toPlayerUrl with the same result for null, for prefixed and for other values, so what is held is already the string the player receives.

Only the newest start should survive. Suppose the screen is paused, the attach message asks for the empty URL, and then updateView brings "clip1.mp4". The second request overwrites the first, and on return the player is set up once, with "clip1.mp4". Today it would be set up twice, first with the empty string. startVideo also clears any held start, so an old URL cannot come back on a later resume after a newer one has played.

The order inside onResume needs care. The player may still hold an earlier clip that onPause stopped. If I forward onVideoResume first, that clip could run again for a moment before the new one replaces it. Running the held start first avoids this, and when nothing is held runHeldStart does nothing, so onResume forwards the resume just as it does now.

I keep the onVideoResume call after a held start instead of treating the two as alternatives. The player has been told to pause, possibly while it was still preparing, and it probably remembers that until it is told to resume. If the resume were left out, the new clip could prepare and then stop at once. Calling it after startPlayLogic gives every forwarded pause its counterpart, whichever video is loaded by then.

The flag starts out false and changes only in the two callbacks. That way, data bound before the first onResume still starts playback immediately, as it does now. A flag meaning "resumed" would start out false too, but it would hold those early starts and change the normal opening of the screen. The flag is also set when player is still null, because the pause is real even if there is nothing to forward yet, and the comment in onPause has to say so.

On destruction I drop the held start just before the shared manager is released. An activity normally pauses before it is destroyed, so the paused flag is still set by then. An updateView that arrives very late can then at most store a URL that nobody will run. It no longer starts a player behind a screen that has already let its videos go, and that needs no extra destroyed flag.

The attach message has one more hole. It is queued on attach and runs later, and onViewDetachedFromWindow is empty, so a view that is attached and detached in quick succession still starts its player. Removing the message requires the very Runnable that was posted, and writing this::startPlayback again at the removal would not reliably give the same object. I therefore keep it in one field, startPlaybackTask, which both callbacks use. A later attach queues it again.

For the rest of the program, the difference to notice is that updateView on a paused screen leaves the player's setup alone until onResume. ShortVideoDetail2ThumbTarget still writes shareIcon and ShortVideoVisibilityListener still reads toolbar, and neither is affected. What remains to be checked is that the host forwards onPause and onResume in pairs to this builder. If a resume were never forwarded, a held start would wait for good, although today's video would stay paused in that case as well.

Tests should use a fake player that records its calls. They should pin that a start during a pause produces no setUp, that the next onResume produces setUp, startPlayLogic and onVideoResume in that order, and that a second resume brings only onVideoResume. Two URLs during one pause should yield the later one, a null playurl should arrive as null, and a destroy should leave nothing to run. Detaching before the queue is drained should leave the player untouched, and an updateView without any pause should start it at once.

@@ -3,9 +3,10 @@
  * toolbar. build also gives the player a ShortVideoVisibilityListener that holds this builder.
  * updateView binds a ShortVideoDetailData: it sets up playback when new URLs arrive, fills the
  * caption and requests the thumbnail through a target that receives this builder. The share click
- * reads the same detailData and shareIcon. Attaching the root view queues startPlayback, lifecycle
- * callbacks forward pause and resume to the player, and clearCallbacks removes the player's
- * all-callback.
+ * reads the same detailData and shareIcon. Attaching the root view queues startPlayback, and
+ * detaching it removes a start that is still queued. Lifecycle callbacks forward pause and resume
+ * to the player; a start that comes due while the screen is paused is held and runs on resume.
+ * clearCallbacks removes the player's all-callback.
  */
 package cn.evvidor.mob.components.shortvideo;
 
@@ -41,6 +42,17 @@
 
     public ShortVideoDetailData detailData;
     public byte[] shareIcon;
+
+    // Follows onPause and onResume. It starts out false, so data bound before the first onResume
+    // still plays at once.
+    private boolean screenPaused;
+    // A start that came due while the screen was paused. The URL may itself be null or empty, so
+    // startHeld, not heldUrl, tells whether a start is owed.
+    private boolean startHeld;
+    private String heldUrl;
+    // Kept as one instance, so that a detach can remove exactly what the attach has queued.
+    private final Runnable startPlaybackTask = this::startPlayback;
+
     public ShortVideoDetailBuilder2(Context context){
         super(context);
     }
@@ -121,14 +133,9 @@
         // Reading isUpdateUrl also resets it, so a repeated updateView with the same data does not
         // restart the video.
         if(data.isUpdateUrl() && data.getShortVideoUrlList() != null) {
-            String videoUrl = data.getShortVideoUrlList().getPlayurl();
-            if (videoUrl != null) {
-                if(videoUrl.startsWith("https")){
-                    videoUrl = videoUrl.replaceFirst("https","http");
-                }
-            }
-            player.setUp(videoUrl, false, "");
-            player.startPlayLogic();
+            // The flag is spent at this point, so a start that may not run yet has to be held
+            // rather than skipped.
+            startWhenShown(toPlayerUrl(data.getShortVideoUrlList().getPlayurl()));
         }
         if(data.getListDataItem() != null){
             player.setVideoInfo(data.getListDataItem().getName(),data.getListDataItem().getAbstractNew(),data.getListDataItem().getMtime());
@@ -153,14 +160,50 @@
         if (detailData != null) {
             return;
         }
-        player.setUp("", false, "");
+        startWhenShown("");
+    }
+
+    private String toPlayerUrl(String playUrl) {
+        if (playUrl != null && playUrl.startsWith("https")) {
+            return playUrl.replaceFirst("https","http");
+        }
+        return playUrl;
+    }
+
+    private void startWhenShown(String videoUrl) {
+        // Only the newest start is worth keeping, so a later one overwrites what is held.
+        if (screenPaused) {
+            heldUrl = videoUrl;
+            startHeld = true;
+            return;
+        }
+        startVideo(videoUrl);
+    }
+
+    private void startVideo(String videoUrl) {
+        // Any start that really runs supersedes one that is still held.
+        dropHeldStart();
+        player.setUp(videoUrl, false, "");
         player.startPlayLogic();
+    }
+
+    private void runHeldStart() {
+        if (startHeld) {
+            startVideo(heldUrl);
+        }
+    }
+
+    private void dropHeldStart() {
+        startHeld = false;
+        heldUrl = null;
     }
 
     @Override
     public void onDestroy() {
         // releaseAllVideos acts on the shared GSYVideoManager, not just on this builder's player.
         super.onDestroy();
+        // The screen will not come back, so a start that waited for its return is void.
+        dropHeldStart();
         //释放所有GSYVideoManager
         GSYVideoManager.releaseAllVideos();
     }
@@ -168,7 +211,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before build has assigned player, pause and resume are no-ops.
+        screenPaused = true;
+        // Before build has assigned player, pause and resume only keep the flag; there is nothing
+        // to forward them to.
         if (player != null) {
             player.onVideoPause();
         }
@@ -177,7 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
         if (player != null) {
+            // The held start goes first, so that a superseded video does not run again in between.
+            // The resume still follows, to match the pause that the player has been given.
+            runHeldStart();
             player.onVideoResume();
         }
     }
@@ -186,11 +235,13 @@
     public void onViewAttachedToWindow(View view) {
         // The post runs startPlayback on a later UI-thread message, after the attach dispatch
         // completes.
-        rootView.post(this::startPlayback);
+        rootView.post(startPlaybackTask);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        // A start that is still queued must not run for a view that has left the window; the next
+        // attach queues it again.
+        rootView.removeCallbacks(startPlaybackTask);
     }
 }
